Automatic version checks bring back the update prompt on every run as long as the server offers a newer build, even after the user has declined that build. Users want a way to dismiss one particular version so that background checks stay quiet until a still newer one appears. A manual check from settings should still always offer the update.

Today onSuccess parses the server body into serverCode and takes one of two branches. If the installed code is at least serverCode and show is true, it shows the up-to-date toast. Otherwise, whenever the installed code is below serverCode, it posts the update AlertDialog. The dialog has only "确定", which starts UpdateService, and "取消", which passes a null listener. Nothing records that the user turned the offer down. So with show=false, the silent startup-style check, the same version is offered again each time the check runs. That is the nagging the task describes, and nothing in these lines can prevent it.

I want to store the server code that the user chose to ignore and consult it only when show is false. The dialog gets a neutral button, "忽略此版本", which saves serverCode. The else-if condition gains a clause: show must be true, or serverCode must be above the stored value. I keep "取消" as a plain close. Turning cancel into "ignore" would silently change what that existing button means, and the comment on the positive button says the negative button just closes the dialog. For storage I use the context's SharedPreferences with Context.MODE_PRIVATE through two small private helpers after getVersionCode. Chaining the calls avoids a new import, and the default of 0 means "nothing ignored". I keep the first branch untouched, so a manual check still reports up-to-date exactly as before.

Some examples with the new condition. Installed 5, server 6, show=false, ignored 6: today this prompts, and now nothing happens. Same case with server 7: 7 > 6, so it prompts. Installed 5, server 6, show=true, ignored 6: it prompts as before, because a manual check bypasses the skip. With nothing stored, the ignored value reads as 0, and any positive serverCode above the installed code prompts as it does now. If getVersionCode fails and returns 0, the prompt still appears for any positive server code, except on an automatic check when that code is not above the stored ignored value. The silent path needs no progress-dialog dismissal, because with show=false the dialog was never shown. The ignored-version read happens on the worker thread, so a disk read there does not block the UI. The write comes from the button click on the Handler's thread, and apply() keeps it asynchronous.

The comment above the branches gives worked examples and says installed 5 with server 6 prompts "whatever show is". That stops being true, so I rewrite it to mention the ignore rule. The javadoc on start says that with show=false "only a newer version produces a prompt". That remains accurate, since an ignored version is still newer. The comment on the positive button also stays correct.

A test should pin down four things. After choosing ignore, an automatic check against the same serverCode posts nothing. A higher serverCode prompts again. A manual check prompts regardless of the stored value. The stored value equals the serverCode shown in the dialog where the button was pressed.

@@ -92,8 +92,8 @@
         // NumberFormatException, which the caller turns into the error toast.
         final int serverCode = Integer.valueOf(sb.toString().trim());
         // Example: installed 5 and server 5 with show=true gives the up-to-date toast. Installed 5
-        // and server 6 prompts whatever show is. Installed 5 and server 5 with show=false does
-        // nothing.
+        // and server 6 prompts when show is true, and when show is false unless the user chose to
+        // ignore version 6 or higher. Installed 5 and server 5 with show=false does nothing.
         if (getVersionCode() >= serverCode && show) {
             mResponseHandler.post(new Runnable() {
                 @Override
@@ -102,7 +102,7 @@
                     Toast.makeText(mContext, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (getVersionCode() < serverCode) {
+        } else if (getVersionCode() < serverCode && (show || serverCode > getIgnoredVersionCode())) {
             mResponseHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,6 +113,14 @@
                                     .setMessage("有新版本发布，是否更新版本？")
                                     .setCancelable(false)
                                     .setNegativeButton("取消", null)
+                                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Automatic checks stay silent until the server offers
+                                            // a code above this one; manual checks still prompt.
+                                            setIgnoredVersionCode(serverCode);
+                                        }
+                                    })
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -161,4 +169,22 @@
         return versionCode;
     }
 
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
+     * Returns the server versionCode the user chose to ignore, or 0 when none was chosen.
+     */
+    private int getIgnoredVersionCode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
 }
